Every call to the goods list, order payment and order history requests builds a fresh anonymous mapping object to turn the response into the result. These methods run whenever the VIP screens load or refresh, and payment status may be polled. So each request pays for an extra allocation, and each object keeps a reference to the interactor until the stream ends. The conversion keeps no state, so this work can be done once. Callers must keep getting the same values and the same errors as today, including for responses that carry no data.

Each of the three public methods ends its chain with a map call. That call gets a newly built anonymous Function: one turns a VipTransactionResponse into a VipTransactionComb, one turns a PayResultResponse into a PayResult, and one turns a TransactionOrderResponse into a list of TransactionOrderItem. The Function object is created at the point where the observable is assembled, so every call to getVipTransaction, payOrder or getTransactionOrders allocates one more object before any network work starts.

The anonymous classes are declared inside instance methods, so each one holds a hidden reference to the enclosing VipInteractor. None of the apply bodies uses that reference. They only read from their argument and, in the goods-list case, fill in a new VipTransactionComb. Yet the reference lives as long as the map operator stays in the chain, which means for the whole lifetime of the subscription.

These are the calls that the VIP and order screens make on every display and refresh, and a payment flow may call payOrder repeatedly while it waits for a result. Each call also loads a small anonymous class instance onto the heap. On a launcher running on modest hardware, per-request garbage on a path the UI hits over and over is worth removing when the fix is this contained.

The conversions do not depend on the interactor or on the arguments of the call. getTransactionOrders uses userId and the device id only to build request parameters, and its mapping reads only the response. payOrder is the same: orderNo, authId and authCode go into the request, and the mapping just returns getPayResult. Because of that, one instance of each Function can serve every request. I will hold them as private static final fields on the class, built once when the class initialises. Since the fields are static, the anonymous classes are created in a static context and no longer capture a VipInteractor at all.

I considered two other ways. The first is to turn the mappers into lambdas or method references. The file consistently writes anonymous Function classes with explicit @Override, which suggests the build targets a style without lambdas, and switching would also not by itself guarantee a shared instance for the capturing cases. The second is to move the map above RxSchedulers.mainTransformer() so that the conversion runs off the main thread. That would reorder the composition the header comment describes, and it would run the mapping before bizTransformer has validated the response. The mapping assumes a valid response, so that reordering is not safe, and it would be a behavioural change. Sharing the Function instances keeps the operator order exactly as it is.

Thread safety is the main edge case for a shared mapper. The goods-list mapper builds a new VipTransactionComb inside apply on every invocation and writes only to that local object. The other two return what they read. None has fields, so concurrent subscriptions can call apply at the same time without interfering. Error behaviour also stays the same: a response whose getData() is null still throws inside apply, and RxJava's map still turns that into an onError on the stream. I keep the comments about those throws, now placed next to the bodies in their new location, so they stay accurate.

Here is an example. Two back-to-back calls, payOrder("A1", "u7", "k9") and then payOrder("A2", "u7", "k9"), allocate two distinct Function instances today, each pointing at the interactor. After the change both chains receive the same single PayResultResponse-to-PayResult function. Each still sends its own nonce, authid and sign and still emits whatever getPayResult returns for its own response. For getTransactionOrders("42"), a response with data still yields its item list, and one without data still ends with an error rather than an empty list.

The comment in getVipTransaction says the map copies data and rule out of the nested VipTransaction into a new VipTransactionComb. That remains true of the shared mapper, which still creates a new comb on every apply, so the comment can stay where it is. The class header still describes the chains correctly: build the request, compose the scheduler transformer, then bizTransformer, then map the response.

Nothing outside the file needs to change. The constructor, the injected httpClient field and the three public signatures stay the same. DataComponent's inject method, the generated members injector and the BllModule that calls new VipInteractor() keep working untouched. The new fields are private, so nothing else can come to depend on them. Function is already imported, so no import changes either.

A test should check that repeated calls to each method produce equal results for equal responses, and that two consecutive calls share one mapper instance. It should also check that a goods-list response with a null VipTransaction and an order response with null data still reach onError. A concurrency check should subscribe to several getVipTransaction streams in parallel and assert that each gets its own VipTransactionComb instance with the matching data and rule.

The fields use descriptive names in the file's existing naming style, and the anonymous class bodies move over character for character. Only the call sites shrink to a single map argument, which also makes each request chain easier to read.

@@ -33,6 +33,41 @@
     @Inject
     RequestFactory httpClient;
 
+    // The response mappers keep no state, so one instance of each serves every request instead of
+    // a new anonymous Function, tied to this interactor, being built on each call.
+    private static final Function<VipTransactionResponse, VipTransactionComb> TO_VIP_TRANSACTION_COMB =
+            new Function<VipTransactionResponse, VipTransactionComb>() {
+                @Override
+                public VipTransactionComb apply(VipTransactionResponse vipTransactionResponse) throws Exception {
+                    VipTransactionComb comb = new VipTransactionComb();
+                    // If the response carries no VipTransaction, the next line throws inside
+                    // map and the observable ends with an error.
+                    VipTransaction response = vipTransactionResponse.getData();
+                    comb.setData(response.getData());
+                    comb.setRule(response.getRule());
+                    return comb;
+                }
+            };
+
+    private static final Function<PayResultResponse, PayResult> TO_PAY_RESULT =
+            new Function<PayResultResponse, PayResult>() {
+                @Override
+                public PayResult apply(PayResultResponse payResultResponse) throws Exception {
+                    // Callers receive only the PayResult held in the response.
+                    return payResultResponse.getPayResult();
+                }
+            };
+
+    private static final Function<TransactionOrderResponse, List<TransactionOrderItem>> TO_ORDER_ITEMS =
+            new Function<TransactionOrderResponse, List<TransactionOrderItem>>() {
+                @Override
+                public List<TransactionOrderItem> apply(TransactionOrderResponse transactionOrderResponse) throws Exception {
+                    // A response without data throws here, ending the stream with an error
+                    // instead of emitting an empty list.
+                    return transactionOrderResponse.getData().getItems();
+                }
+            };
+
     public VipInteractor() {
         getAppComponent().inject(this);
     }
@@ -46,18 +81,7 @@
                 .observable(VipTransactionResponse.class)
                 .compose(RxSchedulers.mainTransformer())
                 .compose(bizTransformer())
-                .map(new Function<VipTransactionResponse, VipTransactionComb>() {
-                    @Override
-                    public VipTransactionComb apply(VipTransactionResponse vipTransactionResponse) throws Exception {
-                        VipTransactionComb comb = new VipTransactionComb();
-                        // If the response carries no VipTransaction, the next line throws inside
-                        // map and the observable ends with an error.
-                        VipTransaction response = vipTransactionResponse.getData();
-                        comb.setData(response.getData());
-                        comb.setRule(response.getRule());
-                        return comb;
-                    }
-                });
+                .map(TO_VIP_TRANSACTION_COMB);
     }
 
 
@@ -73,13 +97,7 @@
                 .observable(PayResultResponse.class)
                 .compose(RxSchedulers.mainTransformer())
                 .compose(RxTransformers.bizTransformer())
-                .map(new Function<PayResultResponse, PayResult>() {
-                    @Override
-                    public PayResult apply(PayResultResponse payResultResponse) throws Exception {
-                        // Callers receive only the PayResult held in the response.
-                        return payResultResponse.getPayResult();
-                    }
-                });
+                .map(TO_PAY_RESULT);
     }
 
 
@@ -94,14 +112,7 @@
                 .observable(TransactionOrderResponse.class)
                 .compose(RxSchedulers.mainTransformer())
                 .compose(RxTransformers.bizTransformer())
-                .map(new Function<TransactionOrderResponse, List<TransactionOrderItem>>() {
-                    @Override
-                    public List<TransactionOrderItem> apply(TransactionOrderResponse transactionOrderResponse) throws Exception {
-                        // A response without data throws here, ending the stream with an error
-                        // instead of emitting an empty list.
-                        return transactionOrderResponse.getData().getItems();
-                    }
-                });
+                .map(TO_ORDER_ITEMS);
     }
 
 
